The events list tests mostly look at how many rows there are, not at what the rows hold. After a delete we check the row count and the stored events, but never the list on screen. The month filter is only tried on a month with a single event, where no ad row can appear. Nobody backs out of the delete question or the month picker, and ad rows are never checked while events disappear. Please cover these cases, comparing whole rows in order, so a misplaced ad row or a wrongly mapped position cannot pass. Keep every existing check.

The present delete test taps row 6, confirms, waits until the adapter reports 14 rows, and then compares the stored titles with names minus E6. That proves the right event leaves the database. It says nothing about what the list then shows: a list with 14 rows but an ad row in the wrong slot, or a title repeated, satisfies the wait just as well.

The filter part has a similar limit. It chooses next month, waits for one row and checks that the row is N. One event cannot fill a group of five, so this path never shows how a filtered list handles ad rows. A filter that returned the right events but lost the ad layout, or kept positions from the unfiltered list, would still pass.

The third gap is refusal. Both dialogs are only ever confirmed through their positive button. If the delete ran as soon as the question opened, or the picker applied its value on any dismissal, the confirming flow would look exactly the same.

The root of all three is that a row count is a weak summary of a list that mixes events and ads. The ad row test already has the stronger form: it builds the expected sequence by chunking names into fives with a null after each full chunk, and it also reads titles back through getEvent, which gives null at an ad row. I want that comparison available to every test that starts from the seeded list, so I put the expected layout in withAds and the reading in titles. The ad row test then takes its expectation from withAds(names), which is the same expression applied to the same list, so its check is unchanged.

With the seed, withAds(names) is E1 to E5, null, E6 to E10, null, E11, E12, N: 15 entries. I assert this in open right after the existing wait for 15 rows. Each test then starts from a known layout, and if the seed ever lands in a different order, the failure appears there and not as a puzzling miss several steps later.

For the existing delete case, the present lines accept any 14 rows once E6 is gone from storage. The new lines also require E1 to E5, null, E7 to E11, null, E12, N. The second ad row keeps its position while E11 moves in front of it, which is exactly the shift a count cannot see. The stored comparison and the following choice of next month stay in the same test, so the sequence of filtering after a delete is still exercised.

To show the regrouping properly I delete row 6 four times. The first delete takes E6, and each later title moves up into that position, so E7, E8 and E9 follow. The expected row counts are 14, 13, 12 and 10. The last step drops two rows at once because nine events have only one full group left. After every step the whole layout is compared, and at the end the stored titles must match what remains.

The third of those steps is the interesting boundary. Ten events are two full groups, so the rule stated in the file header, one ad row after each full group of five, puts an ad row at the very end of the list. The seeded 13 events never end on a full group, so the current tests cannot tell that rule from one that places ads only between events.

For backing out I call cancel on the dialog itself instead of pressing a negative button. The tests only use the positive button today, and whether each dialog carries a negative one, and under what wording, still has to be checked. Cancelling is something every dialog supports, and it describes what the user does with the back key.

An absence is awkward to test, since a stray delete could run slightly later than the assertion. So after cancelling on E6 and checking that the layout is intact, the same test deletes row 7 and expects only E7 to be gone, both on screen and in storage. A pending or remembered request for E6 then shows up as a wrong title. It also proves that a second question acts on its own row and not on the one first tapped.

The month picker gets the same treatment. I set it to next month before cancelling, because cancelling with an unchanged value might look harmless even if the value were applied; an applied choice would shrink the list to N alone. The list must still show all 15 rows. Then I choose the current month and confirm, which should leave E1 to E12 with both ad rows, 14 rows in total, and I check that N is still stored, since filtering must only hide events.

I considered deleting a row while a month filter is active, and reopening the picker after a confirmed filter. Both depend on how the screen keeps the filter when the data changes or the menu action is used again, and that still has to be checked before a test can claim an intended outcome. I leave them out so the tests do not fix an accident in place.

Several tests now need the same gestures, so tapRow scrolls to a row, settles and presses one of its buttons, deleteRow confirms the question, and pickMonth opens the picker and hands it back for the caller to confirm or cancel. The edit form test can use tapRow for its row 0; the extra scroll to the only row is harmless there. Its final wait reads stored titles in the same way as the delete test, so both share stored and the condition, that only New remains, is unchanged.

The waits by row count stay where they are, since they tell the test when the database change has reached the adapter, and the full comparison follows. That keeps a failure readable: assertEquals prints both sequences, while folding the comparison into idleUntil would only say that a condition never held. The header comment also has to mention the cancelled dialogs and the shrinking list, because it lists what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the events list screen and the menu entry that opens it: deleting a row,
- * filtering by month, keeping an edit across recreation, and the ad rows that EventAdapterWithAds
- * places among the events until the subscription is active. open seeds E1..E12 on days 1 to 12 of
- * this month and N on the first day of next month. It then waits for 15 rows: the 13 events plus
+ * filtering by month, backing out of either, keeping an edit across recreation, and the ad rows
+ * that EventAdapterWithAds places among the events until the subscription is active, also while
+ * events are deleted. open seeds E1..E12 on days 1 to 12 of this month and N on the first day of
+ * next month. It then waits for 15 rows and checks their order: the 13 events plus
  * one ad row after each full group of five. Dialogs are reached through their fragment, whose tag
  * is the dialog class name.
  */
@@ -53,7 +54,39 @@
         val a = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.listEvents)
         idleUntil { list.adapter!!.itemCount == 15 }
+        assertEquals(withAds(names), titles(list))
         return a to list
+    }
+
+    /** What each row of the list holds: the event's title, or null for an ad row. */
+    private fun titles(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map { (list.adapter as EventsAdapter).getEvent(it)?.title }
+    /** The rows expected for these events: a null for the ad row after each full group of five. */
+    private fun withAds(events: List<String>): List<String?> =
+        events.chunked(5).flatMap { if (it.size == 5) it + null else it }
+    private fun stored() = onDb { it.getRemindEvents(LocalDate.MIN) }.map { it.title }
+
+    /** Scrolls to a row and taps one of its buttons; the dialog it opens is then showing. */
+    private fun tapRow(list: RecyclerView, position: Int, button: Int) {
+        list.scrollToPosition(position)
+        settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
+        settle()
+    }
+
+    private fun deleteRow(a: EventsActivity, list: RecyclerView, position: Int) {
+        tapRow(list, position, R.id.deleteEvent)
+        dialog(a, DeleteEventDialog::class.java).getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the month picker and sets it to the month; the caller confirms or cancels it. */
+    private fun pickMonth(a: EventsActivity, month: YearMonth): AlertDialog {
+        a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSearch, 0)
+        settle()
+        val picker = dialog(a, MonthPickerDialog::class.java)
+        picker.findViewById<NumberPicker>(R.id.monthPicker)!!.value = month.monthValue
+        picker.findViewById<NumberPicker>(R.id.yearPicker)!!.value = month.year
+        return picker
     }
 
     @Test fun editEventsItemShowsOnlyWithUserEventsAndOpensTheEventsScreen() {
@@ -73,24 +106,57 @@
     @Test fun eventsScreenDeletesTheTappedRowPastAnAdAndFiltersByMonth() {
         val (a, list) = open()
         // Position 6 holds E6: positions 0 to 4 hold E1..E5, and position 5 is the ad row.
-        list.scrollToPosition(6)
-        settle()
-        list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.deleteEvent).performClick()
-        settle()
-        dialog(a, DeleteEventDialog::class.java).getButton(BUTTON_POSITIVE).performClick()
+        deleteRow(a, list, 6)
         idleUntil { list.adapter!!.itemCount == 14 }
+        assertEquals(withAds(names - "E6"), titles(list))
         // Reading the stored events back shows E6 gone and every other title still present.
-        assertEquals(names - "E6", onDb { it.getRemindEvents(LocalDate.MIN) }.map { it.title })
-        a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSearch, 0)
-        settle()
-        val picker = dialog(a, MonthPickerDialog::class.java)
+        assertEquals(names - "E6", stored())
         // Choosing next month leaves only N: one row and no ad row, since no group of five is
         // full.
-        picker.findViewById<NumberPicker>(R.id.monthPicker)!!.value = n.monthValue
-        picker.findViewById<NumberPicker>(R.id.yearPicker)!!.value = n.year
-        picker.getButton(BUTTON_POSITIVE).performClick()
+        pickMonth(a, n).getButton(BUTTON_POSITIVE).performClick()
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals("N", (list.adapter as EventsAdapter).getEvent(0)!!.title)
+    }
+
+    @Test fun cancelledDeleteKeepsItsEventAndTheNextDeleteTakesItsOwnRow() {
+        val (a, list) = open()
+        tapRow(list, 6, R.id.deleteEvent)
+        dialog(a, DeleteEventDialog::class.java).cancel()
+        settle()
+        assertEquals(withAds(names), titles(list))
+        // Position 7 holds E7. Were the cancelled delete still pending, E6 would go as well.
+        deleteRow(a, list, 7)
+        idleUntil { list.adapter!!.itemCount == 14 }
+        assertEquals(withAds(names - "E7"), titles(list))
+        assertEquals(names - "E7", stored())
+    }
+
+    @Test fun adRowsRegroupAsEventsAreDeleted() {
+        val (a, list) = open()
+        var left = names
+        // Each delete at position 6 brings the next title up to it. Ten events still fill two
+        // groups, so the list ends in an ad row; the ninth-event step loses that ad row too.
+        for ((title, rows) in listOf("E6" to 14, "E7" to 13, "E8" to 12, "E9" to 10)) {
+            deleteRow(a, list, 6)
+            idleUntil { list.adapter!!.itemCount == rows }
+            left = left - title
+            assertEquals(withAds(left), titles(list))
+        }
+        assertEquals(left, stored())
+    }
+
+    @Test fun monthFilterWaitsForConfirmationAndKeepsAdRowsInAFullMonth() {
+        val (a, list) = open()
+        // Backing out with next month set must leave the whole list.
+        pickMonth(a, n).cancel()
+        settle()
+        assertEquals(withAds(names), titles(list))
+        // This month holds E1..E12, so only N goes and both ad rows stay.
+        pickMonth(a, m).getButton(BUTTON_POSITIVE).performClick()
+        idleUntil { list.adapter!!.itemCount == 14 }
+        assertEquals(withAds(names - "N"), titles(list))
+        // Filtering hides N without deleting it.
+        assertEquals(names, stored())
     }
 
     /** A rotation with the edit form open: the restored form still saves the edit. */
@@ -99,8 +165,7 @@
         val c = Robolectric.buildActivity(EventsActivity::class.java).setup()
         val list = c.get().findViewById<RecyclerView>(R.id.listEvents)
         idleUntil { list.adapter!!.itemCount == 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.editEvent).performClick()
-        settle()
+        tapRow(list, 0, R.id.editEvent)
         dialog(c.get(), ConfirmEditEventDialog::class.java).getButton(BUTTON_POSITIVE).performClick()
         settle()
         // Destroys and rebuilds the activity; the edit form comes back from saved state, and its
@@ -111,7 +176,7 @@
         form.findViewById<EditText>(R.id.eventTitle).setText("New")
         form.findViewById<View>(R.id.save).performClick()
         // The edit replaces the event rather than adding one, so only New remains.
-        idleUntil { onDb { it.getRemindEvents(LocalDate.MIN) }.map { it.title } == listOf("New") }
+        idleUntil { stored() == listOf("New") }
     }
 
     @Test fun adRowsSitAfterEveryFiveEventsUntilSubscribed() {
@@ -125,7 +190,7 @@
         }
         // Expected: a null after each full group of five, which gives E1..E5, null, E6..E10, null,
         // E11, E12, N.
-        assertEquals(names.chunked(5).flatMap { if (it.size == 5) it + null else it }, shown)
+        assertEquals(withAds(names), shown)
         // getEvent maps positions the same way and gives null at the ad rows.
         assertEquals(shown, (0 until 15).map { ad.getEvent(it)?.title })
         val removeAds = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionRemoveAds)
